Back on a tool screen leaves right away: device back and the toolbar's left icon both start the screen's interstitial or go back, even when the user has chosen files or an order that leaving throws away. A tool screen should be able to declare a question of its own that is asked first. Confirming continues exactly as back does today, and declining or dismissing the question keeps the user on the screen with no ad shown. Screens that declare no question, and screens that go back from their own code, must behave as they do now.

The callback registered in onViewCreated is the only point that both kinds of back pass through. Device back reaches it directly, and ivLeft calls onBackPressed on the same dispatcher. Its body decides at once: if backKind is set it invokes ActionDispatcher, otherwise it calls goBack. A subclass can choose which interstitial belongs to leaving, but nothing lets it hold the user back for a moment. On a screen where files have been picked or arranged, one stray tap on the left icon is therefore enough to leave.

The question has to come before the decision on backKind, not after it. Every event from interstitialEvents calls goBack, so once the ad has been started the screen is already on its way out, and asking then would be too late and annoying. For the same reason I do not put the question inside goBack. That function is also the end of the interstitial path, and AlbumFragment and FilterFragment call it themselves, the latter when it has nothing to work with. Asking there would prompt after an ad, or prompt about a screen that cannot be used anyway.

A subclass could register a second callback on the dispatcher after calling super.onViewCreated, but each screen would then have to repeat the dialog and the backKind logic. The class already has a pattern for this kind of choice: backKind is a protected open property with a null default. I follow it with leaveQuestion, a nullable string resource. It is read on each back, so a screen can override it with a getter that returns null while there is nothing to lose. The old body of the callback moves unchanged in meaning into a private leave function, and askToLeave either calls it straight away or shows the dialog first.

Take a screen whose backKind is 19, the kind that shows the "back_in_merge" interstitial. Under the present lines, back invokes ActionDispatcher with 19 immediately. With leaveQuestion left at null, the new lines do the same, because askToLeave returns through leave. With a question set, back shows the dialog and ActionDispatcher is not touched; OK then invokes it with 19, while Cancel does nothing. For a screen with a null backKind and a question, OK leads to goBack instead.

The dialog brings its own edge cases. ivLeft has a plain click listener, so two quick taps could reach the callback twice before the dialog covers the toolbar. I keep the dialog in a field and return early while it is showing, which prevents a second one from stacking on top. Device back while the dialog is open goes to the dialog, which cancels it, and that counts as staying.

The view can also be destroyed while the question is open, for example on rotation. A dialog left showing would leak its window, and its OK button would act on a fragment that no longer has a view. I dismiss it in onDestroyView and clear the field. After a rotation the question is simply gone and the user is still on the screen, so pressing back asks again. I do not think restoring the dialog is worth a separate DialogFragment here.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That adds no dependency and no new string for the buttons, so a screen only has to supply its question. The header comment and the class documentation both describe back as acting directly, which is no longer the whole story, so both need a sentence about the question.

A test should cover a screen without a question, which leaves on back with no dialog, and a screen with one. For the latter it should check that back alone starts neither the interstitial nor a pop, that Cancel keeps the screen, that OK takes the backKind or goBack path once, and that two quick taps on ivLeft give one dialog. Destroying the view with the question open should leave no dialog showing. ToolScreensTest already goes through screens with their placements, so it is probably the right home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Base for tool screens with a toolbar and a list. On view creation it wires back handling: device
- * back and the toolbar's left icon both reach one callback. That callback either starts
- * ActionDispatcher with backKind or goes back directly, and every interstitial event also goes
- * back. Helpers set the toolbar's right buttons, show a list and push another screen.
+ * back and the toolbar's left icon both reach one callback. That callback first asks the screen's
+ * leaveQuestion, if it has one. It then either starts ActionDispatcher with backKind or goes back
+ * directly, and every interstitial event also goes back. Helpers set the toolbar's right buttons,
+ * show a list and push another screen.
  */
 package ui
 
 import advertising.AdManagerImpl
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -27,11 +29,21 @@
 /**
  * A tool screen under its top bar. Back (the bar's or the device's) shows the screen's
  * interstitial, the ActionDispatcher kind [backKind]; once it is over the screen goes back.
- * Without a kind, back goes back at once.
+ * Without a kind, back goes back at once. A screen with a [leaveQuestion] asks it before either,
+ * and stays when the user declines.
  */
 abstract class BaseFragment(@LayoutRes layout: Int) : Fragment(layout) {
     val adsManager = AdManagerImpl()
     protected open val backKind: Int? = null
+
+    /**
+     * The question back asks before leaving, or null to leave unasked. It is read on every back, so
+     * a getter can ask only while there is something to lose.
+     */
+    @get:StringRes
+    protected open val leaveQuestion: Int? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Uses requireView, so reading it before the view exists or after it is destroyed throws.
@@ -41,16 +53,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so the callback is removed with the view; subclasses must
         // call super.onViewCreated to get it.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            backKind?.let { ActionDispatcher(it, this@BaseFragment, this@BaseFragment).invoke() } ?: goBack()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { askToLeave() }
         // Routes through the dispatcher, so the left icon behaves exactly like device back.
         toolbar.ivLeft.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // Each interstitial event goes back once; collection stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { adsManager.interstitialEvents.collect { goBack() } }
     }
 
-    /** Back to the screen before, or out of the activity when this screen is its first. */
+    override fun onDestroyView() {
+        // A dialog still open here would leak its window and act on a screen without a view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Leaves once the user agrees to [leaveQuestion], or at once when there is none. */
+    private fun askToLeave() {
+        val question = leaveQuestion ?: return leave()
+        // A quick second tap on the left icon must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        backKind?.let { ActionDispatcher(it, this, this).invoke() } ?: goBack()
+    }
+
+    /** Back to the screen before, or out of the activity when this screen is its first. Never asks. */
     fun goBack() {
         // popBackStack is asynchronous; with an empty back stack the whole activity finishes.
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else requireActivity().finish()
